The contract list jumps back to the first row every time it is refilled. That happens after a date change or postpone, after the refresh action, after returning from settings, and when the list view is rebuilt. With long itineraries, the user loses their place after each action and has to scroll down again to find the contract they were working on.

The list should keep showing roughly the same place after these refills, and also after the screen is recreated. If the new list is shorter, it should stop at its last row. After an empty load, the next list should start at the top.

Every list response under call id 1 builds a fresh rows list and a new ContractAdapter, then hands it to the ListView with setAdapter. A ListView given a new adapter starts again from its first row, so whatever the user had scrolled to is gone. The same happens in onCreateView when the view is rebuilt while the fragment keeps its adapter: the existing adapter is reattached to a brand new list, which also opens at the top. Neither path records where the list was before it is replaced.

This matters most in the common flow. The user scrolls to a contract, taps it, and picks the date or postpone entry. Those answers set itineraryFragNeedReload, and the call 3 response then runs reload, so a second call 1 response arrives and replaces the adapter. From the user's side, the list snaps to the top right after confirming. Refresh and returning from settings (request code 2) go through reload as well.

I plan to keep two numbers on the fragment: the adapter index of the first visible row and that row's pixel offset from the top of the list. A negative index means there is nothing to restore. One helper reads them from the current list using getFirstVisiblePosition and getChildAt(0).getTop(), less the list's top padding. A second helper applies them with setSelectionFromTop and then forgets them. ListView already has these calls, and DragSortListView is a ListView, so the file needs no new import. Math.min comes from java.lang.

The remember step belongs in the response handler, just before the new adapter is created, and not in reload. reload is only the request, and the user can keep scrolling while it is in flight. Reading the position immediately before setAdapter gets the place the user actually sees. The restore runs right after setAdapter. setSelectionFromTop works before the list has been laid out again, because the list keeps it as a pending selection.

I considered anchoring on the identity of the tapped contract, looking it up by id in the new rows, instead of on an index. I am rejecting that for this purpose. A date change or postpone exists precisely to move the contract, often into another itinerary or out of the list entirely when hide_postponed_contracts is on. Following it would throw the user somewhere else in the list. Refresh and settings reloads have no tapped contract at all. Keeping the visual place by index is the behaviour that matches "don't lose my place", and it treats header rows and contract rows alike.

The new rows can be fewer than before, for example after postponing with postponed contracts hidden, or after turning on hide_finished_contracts in settings. The restore therefore caps the index at getCount() minus one and only scrolls when the count is above zero. Take a list where row 17 sits at the top, scrolled 35 pixels out of view, with no padding. Today the list after the reload shows row 0. With the change, the remembered pair is 17 and -35, and the list shows row 17 at -35 again. If the reload returns only 12 rows, the index becomes min(17, 11) = 11 and the list rests on its last row.

The empty response branch also installs an adapter. Restoring there is pointless, and keeping a remembered place would let it apply to some later filled list that has nothing to do with it. So that branch drops the remembered place, and the next filled list opens at its first row, as it does today.

The view rebuild case needs the place taken while the old view still exists. I will override onDestroyView to remember the scroll before calling super, and onCreateView will restore it right after reattaching the adapter when one already exists. The view field still points at the old view during onDestroyView, so the helper reads the right list.

Activity recreation goes through a new fragment instance whose adapter is null. onSaveInstanceState will remember the scroll and write both numbers into the bundle. onCreate will read them back before its reload runs. The first list response then calls the remember helper on the new view. That view's list has no adapter yet, so the helper leaves the saved values alone and the restore that follows applies them. This is why the remember helper does nothing when there is no view, no adapter or no rows. The guards are not only defensive: onCreate calls reload before onCreateView, so view is null at that point. The bundle keys are new and belong only to this fragment's saved state. Nothing on the server side depends on them.

The drop listener and onActivityResult are left alone. A drag changes the order within the same adapter with remove and insert, and the returned contract from the serving screen is swapped in place. Neither replaces the adapter, so the list keeps its scroll on its own. The comment in onCreateView about reattaching the adapter now needs to mention that the place remembered on view destruction is applied too. The empty-branch comment gets a sentence about dropping the place.

One subtle point is staleness. onSaveInstanceState may run while the instance lives on, for example when the app goes to the background, and leave a remembered place behind. That is harmless. The next response calls the remember helper on a list that has an adapter and rows, so it overwrites the values with the current place before restoring. A remembered index is only ever set from a list with at least one row, and every restore clears it.

A test should pin the outcomes rather than the mechanics. The list test already waits for frag.adapter to change after a reload, so it can scroll the list to some row, trigger refresh, wait for the adapter to change, and then check that getFirstVisiblePosition equals that row. A second case should return fewer rows than the remembered index and expect the last row. A third should pass through an empty response and expect the following filled list to start at position 0. The push_contract_id handling and the rows order stay exactly as they are, so the existing checks on rows and getView are unaffected.

@@ -88,6 +88,13 @@
      * Need reload itineraries after changing contract date
      */
     public boolean itineraryFragNeedReload = false;
+    /**
+     * Adapter index of the first visible row and its offset from the top of the list, taken just
+     * before the list loses its rows so that the next adapter opens at the same place. A negative
+     * index means there is nothing to restore.
+     */
+    public int scrollIndex = -1;
+    public int scrollTop = 0;
     /**
      * from and to are adapter positions in the mixed header and contract list. A drop at position
      * 0 is refused, so at least one itinerary header is always above the new place and the upward
@@ -163,6 +170,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // After the activity is recreated, the first list response opens where the list was.
+        if (savedInstanceState != null) {
+            scrollIndex = savedInstanceState.getInt("scroll_index", -1);
+            scrollTop = savedInstanceState.getInt("scroll_top", 0);
+        }
         // The intent extra "itinerary_id" defaults to 0 when it is absent.
         ContractUtil.setActualItinerary(getActivity().getIntent().getIntExtra("itinerary_id", 0));
         reload();
@@ -184,9 +196,11 @@
         checkLocationReading();
         DragSortListView listView = view.findViewById(R.id.list_view_contract);
         // When the view is recreated after data has already arrived, the existing adapter is
-        // reattached; otherwise the list response creates and sets it.
+        // reattached at the place remembered in onDestroyView; otherwise the list response
+        // creates and sets it.
         if (adapter != null) {
             listView.setAdapter(adapter);
+            restoreScroll(listView);
         }
         listView.setDropListener(onDrop);
         listView.setDragEnabled(true);
@@ -264,9 +278,13 @@
                     rows.add(itinerary);
                     rows.addAll(itinerary.getContractArrayList());
                 }
+                // The place of the old rows is taken before the adapter is replaced, since setting
+                // a new adapter scrolls the list back to its first row.
+                rememberScroll();
                 adapter = new ContractAdapter(ContractFragment.this, rows);
                 ListView listView = view.findViewById(R.id.list_view_contract);
                 listView.setAdapter(adapter);
+                restoreScroll(listView);
                 // When a nonzero "push_contract_id" preference matches a loaded contract, the
                 // preference is reset to 0 before ServingActivity starts, so that contract opens
                 // only once. If no contract matches, the stored id is left as it is.
@@ -286,7 +304,10 @@
             }
             else {
                 // An empty response still installs an empty adapter, so rows from an earlier load
-                // disappear.
+                // disappear. Any remembered scroll place is dropped with them, so the next filled
+                // list opens at its first row.
+                scrollIndex = -1;
+                scrollTop = 0;
                 ArrayList<Object> rows = new ArrayList<>();
                 adapter = new ContractAdapter(ContractFragment.this, rows);
                 ListView listView = view.findViewById(R.id.list_view_contract);
@@ -482,6 +503,56 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the list place across activity recreation; onCreate reads it back and the first
+        // list response applies it.
+        rememberScroll();
+        outState.putInt("scroll_index", scrollIndex);
+        outState.putInt("scroll_top", scrollTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, so its place is kept for the view created next.
+        rememberScroll();
+        super.onDestroyView();
+    }
+
+    /**
+     * Takes the first visible row and its offset from the list's current view. Nothing changes
+     * when there is no view yet or the list has no rows, so a place read from saved state
+     * survives until the first response.
+     */
+    public final void rememberScroll() {
+        if (view == null) {
+            return;
+        }
+        ListView listView = view.findViewById(R.id.list_view_contract);
+        if (listView == null || listView.getAdapter() == null || listView.getCount() == 0) {
+            return;
+        }
+        scrollIndex = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        scrollTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list to the remembered place, capped at its last row, and forgets the place.
+     */
+    public final void restoreScroll(ListView listView) {
+        if (scrollIndex < 0) {
+            return;
+        }
+        int count = listView.getCount();
+        if (count > 0) {
+            listView.setSelectionFromTop(Math.min(scrollIndex, count - 1), scrollTop);
+        }
+        scrollIndex = -1;
+        scrollTop = 0;
+    }
+
     /**
      * Sends the same parameters as the calendar's list request under call id 1.
      */
